In a one-to-one chat, the "last seen" line under the buddy's name is worked out when the header is refreshed and then stays frozen. If someone leaves the conversation open, it keeps claiming the buddy was seen a moment ago long after that has stopped being true. While the chat is on screen, the line should keep up with the passing time, to within about a minute. Nothing should keep running once the chat is hidden or closed. Online status texts, the last-seen privacy rules and what the header shows on opening must stay as they are.

The status line under the title is built inside finishIfRequired. If the online status gives a text, that text wins. Otherwise both users must have last seen enabled, and a positive time from getLastSeenTime goes through TimeUtils.formatTimeAgo into label_last_seen. The result is a relative phrase, and a relative phrase is only right at the moment it is computed. Nothing in that branch arranges for it to be computed again.

So the line is only as fresh as the last call to finishIfRequired. That call happens when the view is shown, when the action bar is rebuilt, and when an event handler asks for it. I know that ChatBuddyEventHandler calls finishIfRequired and ChatFireListener calls showAttachMenu, so news about buddies does reach the header. But a buddy who is simply away probably produces no news at all, and that is exactly the case where the phrase drifts.

Take a buddy whose last seen time is 1700000000, with the chat opened at 1700000120. Assuming formatTimeAgo measures against the current Unix time, as its name and the positive value suggest, the line describes an age of two minutes. If the chat stays open until 1700000720 without any event, the present code still shows the phrase for two minutes although twelve have passed. With a refresh every 60000 milliseconds, the phrase on screen at that point is based on an age of at least about eleven minutes.

The simplest idea is to call finishIfRequired on a timer, but it does too much for that. Right after the status section it schedules a VoiceCallRunnable when the online status is 1, and I know that runnable switches the input to voice mode and shows hints. Repeating it every minute could pull the keyboard away from someone who is typing. The timer therefore has to reach the status line alone, which means the status section must become callable by itself.

I split it in two. getVisibleLastSeenTime answers which time may be shown, returning 0 when either side has last seen disabled or the time is still unknown. updateStatusLine chooses between the online text, the last seen phrase and an empty line. finishIfRequired calls updateStatusLine at the same point as before, so the title, the status view and the voice call scheduling keep their order around it.

The value -99 deserves care, because it has a side effect. Today it sends requestLastSeenTime, stores 0 through setLastSeen and hides the line, and the stored 0 keeps later refreshes from asking again. I keep all of that in getVisibleLastSeenTime. For a buddy at -99, the first pass sends one request and yields 0, so the line is hidden and no timer starts. That is the same visible outcome as now. The answer probably arrives as an event that refreshes the header, and a positive time then starts the timer.

Only the last seen phrase ages, so only that branch schedules another pass. An online text such as the one for status 1 depends on presence and not on the clock, and an empty line has nothing to update. If the buddy comes online between two passes, whichever refresh runs next shows the online text and lets the timer lapse. When a last seen time is shown again, the timer starts again from there.

For the timer I prefer the view's own postDelayed and removeCallbacks to LoopScheduler. The scheduler is already used in this class to post work, but I have not checked whether it offers a way to cancel something, and cancelling is essential here. The view already posts its own runnables, and removeCallbacks with the same Runnable instance withdraws whatever is waiting. That is why the runnable lives in a field instead of being created per call.

Several refreshes can happen in quick succession, for instance when the view is shown and an event follows immediately. updateStatusLine therefore withdraws any waiting pass before doing anything else. However often it is called, at most one pass is pending, and the next one comes a full minute after the latest computation.

The lifetime is governed by a flag that becomes true in onShowView before finishIfRequired runs, so the first header refresh can already start the timer. In onHideView the flag is cleared and the pending pass withdrawn. onDestroy does the same before statusText is released, in case teardown comes without a preceding hide. A header refresh triggered by an event while the chat is hidden still updates the text, but it schedules nothing because the flag is false. On return, onShowView refreshes the header and the cycle resumes.

showAttachMenu needs attention as well. It clears the bar first and rebuilds the header only if the id still belongs to a buddy. If the friendship ended while the chat was open, a waiting pass would otherwise write into a status view whose bar has just been cleared, and change the bar's title orientation too. I withdraw the pass right after clearActions. For a buddy, the finishIfRequired call that follows starts it again. The pass itself also checks that statusText and the buddy record still exist, since either can be gone a minute later.

A periodic update should be cheap when the wording has not changed, which will be common once the age is counted in larger units. setStatusText now compares the new text with what the view holds and calls setText only when they differ, so an identical phrase causes no needless text layout. Visibility and title orientation are still set every time, with the same pairing as before: an empty text gives GONE and HORIZONTAL, any other text gives VISIBLE and VERTICAL. The online branch used to repeat the visible half of that by hand and can now go through the same method with the same effect.

A minute is a compromise. Anything shorter would wake the view for differences a reader hardly notices, and anything longer would make recent times visibly wrong. I considered stretching the interval as the age grows, but that would tie this class to the units formatTimeAgo chooses. A single constant is easier to reason about, and one small computation per minute for a visible screen is negligible.

A test should pin down the lifecycle first: with a positive time and last seen enabled on both sides, showing the chat and advancing the main looper by a minute recomputes the line, and after hiding it nothing further runs. It should check that two refreshes in a row leave a single pending pass, and that -99 sends exactly one request and leaves the line hidden. It should also verify that a timed pass never posts a VoiceCallRunnable, because that is the main reason the status line is separated from the rest of the header. Finally, a chat with either user's last seen disabled should keep an empty line and start no timer.

@@ -4,7 +4,8 @@
  * build a BBBuddyChat through ChatMessageCodec, usually with a fresh id from CurrentUserIdHolder,
  * hand it to ChatSender for this chatId and then call postLocalChatArrived so the message appears
  * locally. The action-bar title and the status line under it are rebuilt by finishIfRequired from
- * BuddyManager and UserInfoManager data. TimedFlagCache, keyed by the chat id, links the call
+ * BuddyManager and UserInfoManager data; while the chat is on screen a shown last seen time is also
+ * reworded once a minute by lastSeenTick. TimedFlagCache, keyed by the chat id, links the call
  * invitation sent by ensureWhisperPopup to the checks in prepareFooter and showCallBackHint.
  * onInstallBBNotification and onFreeBBNotification must stay paired so each listener field is
  * registered and removed together.
@@ -108,6 +109,27 @@
 	boolean inviteSent = false;
 
 	/**
+	 * Millis between two updates of the last seen line while the chat is on screen.
+	 */
+	private static final long LAST_SEEN_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * True from onShowView until onHideView or onDestroy; lastSeenTick is only scheduled while it
+	 * is set.
+	 */
+	private boolean chatShown;
+	/**
+	 * Held in a field so that the pending instance can be removed again.
+	 */
+	private final Runnable lastSeenTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshLastSeen();
+		}
+	};
+
+	/**
 	 * Switches the given view's input to voice-note mode.
 	 */
 	static void switchToVoiceInput(BTBuddyChatView view, int mode)
@@ -152,6 +174,8 @@
 		if (m_actionBar != null)
 		{
 			m_actionBar.clearActions();
+			// A pending tick must not touch the cleared bar; finishIfRequired schedules a new one.
+			removeCallbacks(lastSeenTick);
 
 
 			// Only buddies get the menu action and header; for other ids the bar stays empty after
@@ -283,54 +307,7 @@
 					m_actionBar.addTitleView(statusText);
 				}
 
-				/* add your last seen/status here */
-				String profileStatus = ProfileUtils.getOnlineStatusText(buddyInfo.getOnlineStatus());
-				// The online status text wins; last seen is considered only when it is empty.
-				if (!profileStatus.isEmpty())
-				{
-					statusText.setText(profileStatus);
-					statusText.setVisibility(View.VISIBLE);
-					m_actionBar.setTitleViewOrientation(LinearLayout.VERTICAL);
-				}
-				else
-				{
-					BBUserInfo buddyUserInfo = UserInfoManager.getInstance().getUserInfo(buddyInfo.getUserId());
-					BBUserInfo ownerUserInfo = UserInfoManager.getInstance().getUserInfo(AppConfig.counter.intValue());
-
-					// Last seen is hidden unless both the buddy and the user with id
-					// AppConfig.counter have it enabled.
-					if (buddyUserInfo.getLastSeenState() != BBUserInfo.LAST_SEEN_STATE.ENABLED ||
-							ownerUserInfo.getLastSeenState() != BBUserInfo.LAST_SEEN_STATE.ENABLED)
-					{
-						setStatusText("");
-					}
-					else
-					{
-						// set Last Seen
-						int time = buddyInfo.getLastSeenTime();
-						// -99 triggers a server request for the time; setting it to 0 means the
-						// next refresh takes the time <= 0 branch and keeps the line hidden
-						// instead of requesting again.
-						if (time == -99)
-						{
-							AuthRequests requester = AuthRequests.getInstance();
-							requester.requestLastSeenTime(new RequestId(), buddyInfo.getUserId());
-
-							buddyInfo.setLastSeen(0);
-							setStatusText("");
-						}
-						else if (time <= 0)
-						{
-							setStatusText("");
-						}
-						else
-						{
-							// A positive time goes through TimeUtils.formatTimeAgo into the
-							// label_last_seen format.
-							setStatusText(ResourceUtil.getFormattedString(R.string.label_last_seen, TimeUtils.formatTimeAgo(time)));
-						}
-					}
-				}
+				updateStatusLine(buddyInfo);
 
 				// An online status of 1 schedules a VoiceCallRunnable for this buddy on the loop
 				// scheduler.
@@ -342,23 +319,89 @@
 		}
 	}
 
+	private void updateStatusLine(BBBuddyIdInfo buddyInfo)
+	{
+		// At most one tick is pending, however often the line is refreshed.
+		removeCallbacks(lastSeenTick);
+
+		// The online status text wins; last seen is considered only when it is empty.
+		String profileStatus = ProfileUtils.getOnlineStatusText(buddyInfo.getOnlineStatus());
+		if (!profileStatus.isEmpty())
+		{
+			setStatusText(profileStatus);
+			return;
+		}
+
+		int time = getVisibleLastSeenTime(buddyInfo);
+		if (time <= 0)
+		{
+			setStatusText("");
+			return;
+		}
+
+		setStatusText(ResourceUtil.getFormattedString(R.string.label_last_seen, TimeUtils.formatTimeAgo(time)));
+		// Only this relative text ages by itself, so only this branch asks for another tick.
+		if (chatShown)
+		{
+			postDelayed(lastSeenTick, LAST_SEEN_REFRESH_INTERVAL);
+		}
+	}
+
+	// returns the last seen time to show, or a value <= 0 when the line must stay hidden
+	private int getVisibleLastSeenTime(BBBuddyIdInfo buddyInfo)
+	{
+		BBUserInfo buddyUserInfo = UserInfoManager.getInstance().getUserInfo(buddyInfo.getUserId());
+		BBUserInfo ownerUserInfo = UserInfoManager.getInstance().getUserInfo(AppConfig.counter.intValue());
+
+		// Last seen is hidden unless both the buddy and the user with id AppConfig.counter have it
+		// enabled.
+		if (buddyUserInfo.getLastSeenState() != BBUserInfo.LAST_SEEN_STATE.ENABLED ||
+				ownerUserInfo.getLastSeenState() != BBUserInfo.LAST_SEEN_STATE.ENABLED)
+		{
+			return 0;
+		}
+
+		int time = buddyInfo.getLastSeenTime();
+		// -99 triggers a server request for the time; storing 0 keeps the line hidden on the next
+		// refresh instead of requesting again.
+		if (time == -99)
+		{
+			AuthRequests.getInstance().requestLastSeenTime(new RequestId(), buddyInfo.getUserId());
+			buddyInfo.setLastSeen(0);
+			return 0;
+		}
+		return time;
+	}
+
+	private void refreshLastSeen()
+	{
+		// Updates the status line only; finishIfRequired would also schedule a VoiceCallRunnable.
+		BBBuddyIdInfo buddyInfo = BuddyManager.getInstance().getBuddy((int)chatId);
+		if (statusText != null && buddyInfo != null)
+		{
+			updateStatusLine(buddyInfo);
+		}
+	}
+
+	private void stopLastSeenRefresh()
+	{
+		chatShown = false;
+		removeCallbacks(lastSeenTick);
+	}
+
 	private void setStatusText(String status)
 	{
 		// Empty text hides the line and lays the title out horizontally; other text shows it in
 		// vertical orientation under the title. statusText must already exist, so callers run
 		// after finishIfRequired created it.
-		if (TextUtils.isEmpty(status))
+		boolean hidden = TextUtils.isEmpty(status);
+		// An unchanged text is not set again, so a tick with the same wording costs no relayout.
+		if (!TextUtils.equals(statusText.getText(), status))
 		{
 			statusText.setText(status);
-			statusText.setVisibility(View.GONE);
-			m_actionBar.setTitleViewOrientation(LinearLayout.HORIZONTAL);
-		}
-		else
-		{
-			statusText.setText(status);
-			statusText.setVisibility(View.VISIBLE);
-			m_actionBar.setTitleViewOrientation(LinearLayout.VERTICAL);
-		}
+		}
+		statusText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		m_actionBar.setTitleViewOrientation(hidden ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 	}
 
 	@Override
@@ -368,6 +411,8 @@
 		// Background, header and caption are refreshed first, then the per-user state that
 		// sendPrivateText saved (draft and whisper default) is restored.
 		applyChatBackground();
+		// Set before the header refresh, which starts the last seen ticks.
+		chatShown = true;
 		finishIfRequired();
 		setCaption(ChatManager.getInstance().getChatDraft((int)chatId));
 		BBUserChatConfigInfo config = BBSettingsConfigManager.getInstance().getUserConfig((int)chatId);
@@ -418,6 +463,7 @@
 	public void onHideView()
 	{
 		super.onHideView();
+		stopLastSeenRefresh();
 
 
 		if (overflowPopup != null)
@@ -739,6 +785,7 @@
 		// statusText is released after base teardown; finishIfRequired would create a new one if
 		// called again.
 		super.onDestroy();
+		stopLastSeenRefresh();
 		// clear references
 		statusText = null;
 	}
